The database is built with a destructive fallback, so when the stored version changes and no migration covers the step, every table is emptied on open. That removes the stored user, which logs the person out, and nothing tells the app that it happened. Screens cannot distinguish this from a normal logout or a new install.

The app should be able to ask whether opening the database discarded the stored data, and between which versions. It should get that answer once per reset. New installs, ordinary opens and deliberate clearing must not count as a reset.

The builder for "base_db" calls fallbackToDestructiveMigration(). With that setting, Room does not fail when it finds a file of another version and has no migration for it. It drops all tables, creates them again and carries on. The builder registers no callback, so the drop leaves no trace that the app could read. The first query after the upgrade simply finds empty tables.

The most visible loss is the login. The comment on clear() says that removing the stored user logs out, and a destructive open has the same effect without anyone asking for it. The entity list also includes SearchHisDbBo and ChannelDbBo, so those rows go as well. Code that then finds no user cannot know whether the person logged out, never logged in, or lost the row in an app update. I want the app to be able to tell the last case apart, so that it can explain the logout or fetch data again.

Writing migrations would be the better cure for the loss itself, but it needs the exact columns of every earlier version, and the entity list gives only the current classes. A guessed migration is worse than the fallback, because Room validates the tables afterwards and throws if they do not match. Removing the fallback would turn a silent loss into a crash on open. I therefore keep the fallback as it is and make its effect known.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped but before the new version number is written, so db.version still returns the old version there. The whole upgrade runs inside a transaction, so I do not publish a result at that point. DbResetCallback only remembers the old version, and onOpen turns it into a DbReset once the upgrade has gone through. At that moment db.version is the new version. If the upgrade fails halfway, nothing is reported, and the next attempt runs the hook again.

A listener would be the obvious alternative, but I decide against it. Both callback methods run while the helper is still opening the database, and a listener that reacted by querying the user would re-enter that opening and fail. A method that the app calls when it is ready avoids the trap. takeReset() first touches openHelper.writableDatabase, because Room opens the file lazily. Without that step, a caller asking early in startup would get null and miss a reset that happens a moment later. This can mean that the open runs on the calling thread, which fits a builder that already calls allowMainThreadQueries().

Take a device with a version 4 file and an app that declares version 5, the version the class comment mentions, with no migration between them. Today the open succeeds, getUser() returns null, and there is nothing else to look at. With the callback registered, the open still succeeds and the tables are still empty, but takeReset() returns DbReset(fromVersion = 4, toVersion = 5). A second call returns null, since the stored value is exchanged for null atomically and two callers cannot both receive it.

For a device whose file is already at version 5, onDestructiveMigration never runs, so onOpen returns early and takeReset() gives null. The same holds for a new install, where Room creates the tables without dropping any. clear() and clearAll() delete rows in an open database and do not go through this callback, so a deliberate logout is not mistaken for a reset. An older app opening a newer file is covered too, because the fallback also applies to downgrades. In that case fromVersion is the larger of the two numbers.

One limit remains: the report lives in memory only. If the process opens the database and dies before anyone asks, the next process sees an ordinary open and the report is gone. Persisting it would need a second store outside the database, and I do not think that is justified for a notice. The app should ask early in its startup. The comment on the class also needs a sentence, since it mentions a fallback without saying that the one in use empties every table.

A test should create a "base_db" file with a lower version and a user row, open it through the instance, and check both version numbers, the empty user table and the null on the second call. Further cases should pin null for a new file and for a file at the current version, and null after clearAll(). Because DbResetCallback is a process-wide object, each case should take any pending report before it starts. I also add takeDbReset() at file level, beside the existing shortcuts such as getMainMenuDao(). Nothing existing changes its signature, so BaseDb_Impl, which overrides the DAO getters, is unaffected.

@@ -3,6 +3,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenderix.base.db.bo.MainMenuBo
 import com.zenderix.base.db.bo.ChannelDbBo
 import com.zenderix.base.db.bo.PopAdDbBo
@@ -16,10 +17,12 @@
 import com.zenderix.base.db.dao.TestDao
 import com.zenderix.base.db.dao.UserDao
 import com.zenderix.base.utils.AppManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Changing any listed entity's columns changes the schema; Room refuses to open an existing
  * version 5 database unless version is raised and a migration or fallback is supplied.
+ * The fallback set on [BaseDb.instance] empties every table; [BaseDb.takeReset] reports that.
  */
 @Database(
     entities = [UserDbBo::class, ChannelDbBo::class, PopAdDbBo::class, MainMenuBo::class, TestDbBo::class, SearchHisDbBo::class],
@@ -51,12 +54,24 @@
 
     fun clearAll() = clearAllTables()
 
+    /**
+     * Reports, once per reset, that opening the database emptied every table, which also logs out.
+     * Opens the database if that has not happened yet. Returns null when the stored data was kept,
+     * when the database is new, or when the reset was already taken.
+     */
+    fun takeReset(): DbReset? {
+        // Room opens the file lazily, and the callback only runs while it is being opened.
+        openHelper.writableDatabase
+        return DbResetCallback.take()
+    }
+
     companion object {
         /** Built on first use; the code reads it on the main thread, so main-thread queries are allowed. */
         val instance: BaseDb by lazy {
             Room.databaseBuilder(AppManager.getContext(), BaseDb::class.java, "base_db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(DbResetCallback)
                 .build()
         }
     }
@@ -79,3 +94,35 @@
 fun getSearchHisDao(): SearchHisDao = BaseDb.instance.getSearchHisDao()
 
 fun getMainMenuDao(): MainMenuDao = BaseDb.instance.getMainMenuDao()
+
+fun takeDbReset(): DbReset? = BaseDb.instance.takeReset()
+
+/**
+ * The stored data was dropped because no migration led from [fromVersion] to [toVersion].
+ * After a downgrade of the app [fromVersion] is the larger one.
+ */
+data class DbReset(val fromVersion: Int, val toVersion: Int)
+
+/**
+ * Notes a destructive migration and publishes it once the database is open. It must not query
+ * the database itself, because both callbacks run while the database is still being opened.
+ */
+private object DbResetCallback : RoomDatabase.Callback() {
+
+    private var droppedVersion: Int? = null
+
+    private val reset = AtomicReference<DbReset?>(null)
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is written only after the upgrade, so this is still the old one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        droppedVersion = null
+        reset.set(DbReset(fromVersion, db.version))
+    }
+
+    fun take(): DbReset? = reset.getAndSet(null)
+}
